The vaccination card tests build the same things by hand in more than one place. The code that makes a dose for a vaccine group (look up the group's vaccine, copy its group and kind, set a date) appears once in the helper that stores doses directly and again, nearly line for line, inside the empty-date test before it opens the form. Switching the age pager to another page and draining the looper is also written out twice. Each dose and page switch should be described once, so that a change to how doses are made or how pages are reached happens in one place. Every check must stay exactly as it is.

Right now `take(int group, long date)` gets the group's `Vaccine` from `ExternalDB.getInstance(context).getVaccinesByKindForGroup(context, group)`. It creates a `VaccineTaken`, sets its vaccine from `vaccine.getGroup()`, its kind from `vaccine.getKind()` and its date from the argument, and passes it to `InternalDBHelper.addVaccineTaken`. Near its end, `emptyDateAsksAndTooEarlyWarns` builds the same object step by step for group 2 dated `System.currentTimeMillis()`, keeps it as `dated` and puts it under `ListOfChildsActivity.VACCINE_TAKEN` in the form's arguments. The only difference between the two copies is what happens to the object afterwards. One stores it, the other hands it to `AddChildVaccineFragment`. If building a dose ever needs another field, one copy could be updated and the other missed, and the two kinds of test would quietly stop describing the same dose.

The fix that fits is a private helper that only builds the dose for a group and a date and returns it. `take` becomes one line that stores what the helper returns. The empty-date test puts the helper's result for group 2 and the current time straight into the bundle, so the local `vaccine` and `dated` variables are no longer needed. I considered letting `take` return the object it stored and using that in the form step. That does not work, because the form step must not write a row first: the test then checks that exactly one row exists for group 2 after the save, and a stored row beforehand would change what that save does. So building and storing have to stay separate.

The second repeated piece is `((ViewPager) activity.findViewById(R.id.agePager)).setCurrentItem(2, false)` followed by `idle()`. It appears in `marksForTakenDueAndNotYetDueVaccines` and after the age button click in the empty-date test. Both times the very next step is a `vaccineRow` lookup that needs the page's list to exist. A small helper that takes the page index, switches without animation and then drains the looper keeps that pairing in one place. Nobody can then write the switch and forget the idle, which would make the row lookup run against the old page. The page number stays at the call site, because it says which age group the test wants.

Order of effects matters for the page switch. In the empty-date test, `ageButton("Niemowlę").performClick()` has no idle of its own. The first idle after it is the one following `setCurrentItem`. The helper calls `setCurrentItem` and then `idle()`, so the click, the switch and the drain happen in the same sequence as now. In the other test the switch comes right after `openCard` and the two assertion groups, with nothing in between that the helper changes.

For the dose, the call to `getVaccinesByKindForGroup` moves inside the helper and now runs while the bundle is filled, after `child` is put under `CHILD`, still after the earlier saves in that test. With group 2 and the current time, the present code yields a `VaccineTaken` carrying group 2's vaccine group, its kind, and a date of now. The new helper returns the same values, and the bundle still holds `child` under `CHILD` beside it. For `take(8, 0)` the stored row still has date 0, so the Hib row still shows `no_date`. For `take(2, System.currentTimeMillis())` the DTP dose 1 row still gets the orange check.

The imports all stay in use. `Vaccine`, `VaccineTaken`, `ExternalDB` and `InternalDBHelper` are still referenced by the helpers. `ViewPager` is still cast inside the page helper, and `Bundle` and `NavigationLevel` are still used by the form step. Nothing outside the test class can depend on these private helpers, so renaming or moving code among them affects no other file.

The comments need care. The old comment in `take` explains that the vaccine supplies group and kind and that a date of 0 means no date. The group-and-kind part moves to the new builder, and the no-date remark stays with `take`, where tests pass 0. The comment above the form step, about opening the form with a dose for group 2 already dated now, stays true as written, because that is still what the bundle carries.

Every assertion stays word for word: the indicator drawables, the `no_date` texts, the gray text color, and each `TestSupport.count` against `TAKEN` with its extra clauses. The tests themselves pin down the refactor. If the built dose differed from the old one in group, kind or date, either the pre-seeded card states in the marks test or the single group 2 row after the direct-form save would fail.

@@ -146,8 +146,7 @@
         assertEquals(R.drawable.unchecked_orange, indicator(vaccineRow("Pneumokoki dawka 1")));
         assertEquals(R.drawable.unchecked_blue, indicator(vaccineRow("Meningokoki dawka 1")));
 
-        ((ViewPager) activity.findViewById(R.id.agePager)).setCurrentItem(2, false);
-        idle();
+        showAgePage(2);
         View notDue = vaccineRow("DTP dawka 3");
         // A dose not yet due is drawn gray, and its name uses the gray text color as well.
         assertEquals(R.drawable.unchecked_gray, indicator(notDue));
@@ -193,8 +192,7 @@
 
         // DTP dose 3 is given from month 5; the child is 3 months old
         ageButton("Niemowlę").performClick();
-        ((ViewPager) activity.findViewById(R.id.agePager)).setCurrentItem(2, false);
-        idle();
+        showAgePage(2);
         click(vaccineRow("DTP dawka 3"));
         // Opening a dose before its age first shows a warning; accepting it continues to the form.
         click(dialog(activity.getString(R.string.too_early)).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -214,14 +212,9 @@
 
         // Opens the form directly with a dose for group 2 already dated now, placed as a
         // third-level screen, so saving needs no picker step.
-        Vaccine vaccine = ExternalDB.getInstance(context).getVaccinesByKindForGroup(context, 2);
-        VaccineTaken dated = new VaccineTaken();
-        dated.setVaccine(vaccine.getGroup());
-        dated.setKind(vaccine.getKind());
-        dated.setVaccineDate(System.currentTimeMillis());
         Bundle arguments = new Bundle();
         arguments.putSerializable(ListOfChildsActivity.CHILD, child);
-        arguments.putSerializable(ListOfChildsActivity.VACCINE_TAKEN, dated);
+        arguments.putSerializable(ListOfChildsActivity.VACCINE_TAKEN, dose(2, System.currentTimeMillis()));
         activity.navigate(AddChildVaccineFragment.newInstance(arguments), NavigationLevel.THIRD);
         idle();
         // That save stores one row for group 2.
@@ -314,14 +307,26 @@
     }
 
     private void take(int group, long date) {
-        // Stores a dose without going through the UI: the group's vaccine supplies the group and
-        // kind, and a date of 0 stands for no date.
+        // Stores a dose without going through the UI; a date of 0 stands for no date.
+        InternalDBHelper.getInstance(context).addVaccineTaken(context, child.getChildId(), dose(group, date));
+    }
+
+    private VaccineTaken dose(int group, long date) {
+        // Builds a dose from the group's vaccine, which supplies the group and kind, so doses
+        // stored directly and doses handed to the form are described the same way.
         Vaccine vaccine = ExternalDB.getInstance(context).getVaccinesByKindForGroup(context, group);
         VaccineTaken taken = new VaccineTaken();
         taken.setVaccine(vaccine.getGroup());
         taken.setKind(vaccine.getKind());
         taken.setVaccineDate(date);
-        InternalDBHelper.getInstance(context).addVaccineTaken(context, child.getChildId(), taken);
+        return taken;
+    }
+
+    private void showAgePage(int page) {
+        // Switches the age pager without animation, and idle lets the page's list be built
+        // before the next row lookup.
+        ((ViewPager) activity.findViewById(R.id.agePager)).setCurrentItem(page, false);
+        idle();
     }
 
     private String id() {
